The grouped adapter always merges every item that shares a stable id into one section, even when those items are not next to each other. Item positions keep the source order, so for ids A, A, B, A the section for A claims three items from position 0 while B's section starts at position 2. The sections then overlap and do not describe the list as it is laid out. Callers need a way to choose grouping by contiguous runs of equal ids, switchable later, while the current grouping stays the default.

Today the adapter hands every item call straight to the source and keeps its own state only in the groups array. groupItems walks the source positions in order. It looks up each stable id in a HashMap and creates a Group at the first position where an id appears. Every later item with that id, adjacent or not, increments the same group. The comment above the loop states the result plainly: ids A, A, B, A give A with first position 0 and count 3, then B with first position 2 and count 1.

That is deliberate, but it clashes with the rest of the class. getCount, getItem and getView all use source positions unchanged, so the items are still laid out as A, A, B, A. A consumer that draws a header at each section's first position and then that section's item count of rows would draw A's header at 0 and give it positions 0, 1 and 2. That covers B's item, and B's header also claims position 2. The last A at position 3 belongs to no section by position at all. The sections only line up with the list when equal ids are already contiguous in the source.

I do not want to change that default. Some callers probably rely on one section per distinct id, for counting or for a summary view, and the class comment describes that behaviour. So the contiguous grouping becomes an option. There is a new two-argument constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Existing callers get exactly what they get today.

The alternative the code itself suggests is to reorder items so that equal ids become adjacent, which would make the merged counts correct. That breaks the contract in the class comment that items keep the source's order and positions, and every item call would need a translation table. Grouping by runs keeps positions untouched and changes only how the groups array is built, which is the part of the class that already varies.

The run-based grouping needs no map. A loop over positions keeps the current group and the id that opened it. It starts a new Group at position i whenever there is no current group yet or the stable id differs from the previous one, then increments the current group. The long ids are compared with !=, which is exact for primitives. I keep this in its own protected method next to groupItems. groupItems keeps its protected signature and branches to the new method at its top when the option is on. A subclass that overrides groupItems still controls everything, and the observer and constructor still call groupItems only.

The option should also be changeable after construction, for example from a settings toggle, so there is a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the flag, rebuilds groups from the source and calls notifyDataSetChanged, the same way the GroupObserver does after a source change. The rebuild has to happen before the notification so that listeners who query getSectionCount or getSectionItemCount see the new grouping. The observer's comment already promises that ordering.

The constructor order matters too. The flag must be assigned before the first call to groupItems, so the new constructor sets source and the flag, registers the observer and then builds the groups. The observer reads the flag through groupItems each time it fires, so later source changes keep the chosen mode without any change to GroupObserver.

Take ids A, A, B, A again. With the default, the result is unchanged: two sections, A at 0 with count 3 and B at 2 with count 1. With contiguous grouping there are three sections: A at 0 with count 2, B at 2 with count 1, and A at 3 with count 1. A second example is ids A, B, A, B. The default gives A at 0 with count 2 and B at 1 with count 2. Contiguous grouping gives four sections of one item each, at positions 0, 1, 2 and 3.

Edge cases: an empty source yields zero groups in both modes, because the loop never runs and the list converts to an empty array. A single item yields one group with count 1. In contiguous mode, two invariants always hold. The item counts add up to getCount, and each section's first position equals the previous section's first position plus its count. In the default mode the second can fail, as the first example shows with first positions 0 and 2 and counts 3 and 1. getSectionView still asks the source for the item view at the section's first position, which is correct for runs as well.

Several comments need mending so they stay true. The class header says sections are built by grouping positions that share a stable id. It should say that this is the default and that the option groups only runs of adjacent equal ids. The comment on groupItems says one group per distinct stable id, and that now holds only when the option is off. The Group javadoc says the count is how many items share its id, which in contiguous mode is only the length of one run, so I reword it.

A test should pin down several things. The one-argument constructor groups A, A, B, A exactly as before. The two-argument constructor with true gives three sections with first positions 0, 2 and 3 and counts 2, 1 and 1. Toggling the setter on an existing adapter changes getSectionCount and fires exactly one change notification. Setting the same value again fires none. A source change after enabling the option regroups by runs.

Nothing else in the public surface changes. getCount, item calls, view types and stable ids still go to the source unchanged, and the names other code may use keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Presents a StableIdListAdapter as a sectioned list. Items keep the source's order and positions,
- * and all item calls go to the source. Sections are built by grouping positions that share a
- * stable id. Each section records its first position and item count, and its header view is the
- * source's item view for that first position. A registered observer rebuilds the groups whenever
- * the source changes, then forwards the notification.
+ * and all item calls go to the source. By default sections are built by grouping positions that
+ * share a stable id, even when they are not adjacent. Optionally only runs of adjacent positions
+ * with the same stable id are grouped, so sections stay contiguous in the list. Each section
+ * records its first position and item count, and its header view is the source's item view for
+ * that first position. A registered observer rebuilds the groups whenever the source changes,
+ * then forwards the notification.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
 	 * Indexed by section number; the array is replaced on every source change.
 	 */
 	private Group[] groups;
+	/**
+	 * When true, only adjacent items with the same stable id share a section.
+	 */
+	private boolean adjacentOnly;
 
 	public GroupedListAdapter(StableIdListAdapter adapter) {
+		this(adapter, false);
+	}
+
+	public GroupedListAdapter(StableIdListAdapter adapter,
+			boolean adjacentOnly) {
 		this.source = adapter;
+		this.adjacentOnly = adjacentOnly;
 		adapter.registerDataSetObserver(new GroupObserver());
 		this.groups = groupItems(adapter);
 	}
@@ -69,6 +81,20 @@
 		return this.groups.length;
 	}
 
+	public boolean isGroupingAdjacentOnly() {
+		return this.adjacentOnly;
+	}
+
+	public void setGroupingAdjacentOnly(boolean adjacentOnly) {
+		if (this.adjacentOnly == adjacentOnly) {
+			return;
+		}
+		this.adjacentOnly = adjacentOnly;
+		// Rebuilt before notifying, as the observer does.
+		this.groups = groupItems(this.source);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -85,8 +111,12 @@
 		return this.source.hasStableIds();
 	}
 
-	// One group per distinct stable id, in order of first appearance.
+	// One group per distinct stable id, in order of first appearance, unless grouping is limited
+	// to adjacent items.
 	protected Group[] groupItems(StableIdListAdapter adapter) {
+		if (this.adjacentOnly) {
+			return groupAdjacentItems(adapter);
+		}
 		// Items with the same id join one group even when they are not adjacent. For ids A, A, B,
 		// A the result is A with first position 0 and count 3, then B with first position 2 and
 		// count 1.
@@ -106,6 +136,25 @@
 		return (Group[]) groupList.toArray(new Group[groupList.size()]);
 	}
 
+	// One group per run of adjacent items with the same stable id, in source order.
+	protected Group[] groupAdjacentItems(StableIdListAdapter adapter) {
+		// For ids A, A, B, A the result is A with first position 0 and count 2, B with first
+		// position 2 and count 1, then A with first position 3 and count 1.
+		List groupList = new ArrayList();
+		Group group = null;
+		long previousId = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			long stableId = adapter.getStableId(i);
+			if (group == null || stableId != previousId) {
+				group = new Group(i);
+				groupList.add(group);
+				previousId = stableId;
+			}
+			group.increment();
+		}
+		return (Group[]) groupList.toArray(new Group[groupList.size()]);
+	}
+
 	final class GroupObserver extends DataSetObserver {
 		private GroupObserver() {
 		}
@@ -130,7 +179,8 @@
 	}
 
 	/**
-	 * Holds a section's first source position and how many items share its id.
+	 * Holds a section's first source position and how many items it holds: all items sharing its
+	 * id, or only one run of adjacent items sharing it when grouping is limited to adjacent items.
 	 */
 	class Group {
 		private int firstPosition;
